At launch, the app reads the whole bundled theme JSON and parses it on the main thread before `MyApp.onCreate` can return. Nothing can be drawn until that work is finished, and the delay grows with every theme added to the file.

Launch should no longer wait for the theme data. Code that reads `MyApp.allData` must still get the complete list, however early after launch it asks, and must not have to check whether the data is ready. Assigning `allData` must keep working, and a broken theme file must still fail loudly.

The last thing `onCreate` does is open the bundled JSON from the assets, turn it into a string with `Tools.fileToString`, and have Gson build the full list of `Data` objects for `allData`. All of that runs on the main thread, inside the method the system waits for before it can start the first activity. The cost is file reading plus reflective parsing, so it scales with the size of the theme file. The title array loaded just above it is a small resource lookup and can stay where it is.

The work is done eagerly because `allData` is a `lateinit var`: it has no way to produce its own value, so it has to be filled before anyone could possibly read it. If I only moved the assignment to another thread, an activity that reads the list before parsing ends would get an `UninitializedPropertyAccessException`. So moving the work means the property itself has to know how to wait.

I make `allData` a property with its own getter, backed by a `Lazy` that reads and parses the asset, and I start a thread early in `onCreate` that asks for that value. The default `lazy` mode is synchronized, which gives what I need: whoever arrives first does the parsing, anyone arriving meanwhile blocks until it is done, and everyone then gets the same list instance, safely published across threads. The thread starts right after `app` and `appContext` are assigned, so parsing overlaps with the ad and analytics setup instead of following it.

Plain laziness without the thread would be smaller, but it would just move the whole pause to the first screen that shows themes. A `FutureTask` would also work, but its `get` wraps failures in `ExecutionException` and can throw `InterruptedException`, so the getter would need code to undo both. A callback or an observable would force every reader of `allData` to change, which is far more than this problem calls for.

`allData` is a public `var` today, so other code may assign it. I keep that possible with a setter that stores the given list in a volatile field, which the getter prefers over the bundled one. An assignment therefore wins even if the background parse ends later, because the parse never writes to that field. Kotlin source that reads or assigns the property stays as it is. Java code that touches the static field directly would have to go through the companion accessors; the callers are probably all Kotlin, but that should be checked.

Take a read that comes just after launch. At present `onCreate` has already parsed everything, so the reader gets the list at once, but the main thread has paid for the full parse. With the new lines `onCreate` only starts a thread; a reader that comes while parsing is under way waits for the remainder, and a later one gets the finished list immediately. In the worst case, a main-thread read straight after launch, the wait is about what remains of today's cost.

Now take a read before `onCreate` has run, with nothing assigned. Today that throws `UninitializedPropertyAccessException` for `allData`. Afterwards the loader touches `app`, which is still unset, so the same exception type comes out, only naming `app`. `Lazy` does not remember a failed initializer, so such a premature read does not spoil later ones. The companion's comment speaks of fields filled in `onCreate`, which no longer fits `allData`, so it has to be reworded, as does the summary at the top that says the JSON is read into a static field.

If the asset is missing or malformed, `onCreate` throws today and the app dies at launch. In the new arrangement the exception is uncaught on the loading thread, which by default ends the process as well, or it reaches a reader that got there first, unwrapped. I deliberately catch nothing there, since an empty theme list would hide a broken build. One assumption remains to be checked: `Tools.fileToString` must be safe to run off the main thread. Given a stream and returning its text, it probably is.

A test should pin down that `allData` read right after `onCreate` returns the complete bundled list, that two reads from different threads return the same instance, and that an assigned list is returned from then on, even when it is assigned while parsing is still under way. A read before `onCreate` should throw `UninitializedPropertyAccessException`, and a read after it in the same process should then succeed.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process at launch by storing itself and its context in static fields, starting the
  * AppLovin SDK with MAX mediation, and hooking the open-ad manager into lifecycle events. It then
- * logs one Firebase Analytics event and reads the title strings and the bundled JSON into static
- * fields. MaxAdUtil.hasONLINE reads appContext, so nothing may use these fields before onCreate
- * has run.
+ * logs one Firebase Analytics event and reads the title strings into a static field. The bundled
+ * theme JSON is read and parsed on a background thread, and allData waits for it when necessary.
+ * MaxAdUtil.hasONLINE reads appContext, so nothing may use these fields before onCreate has run.
  */
 package com.renvavan.fly.cool.anime.keyboard
 
@@ -17,27 +17,57 @@
 import com.renvavan.fly.cool.anime.keyboard.ad.AdConstants
 import com.renvavan.fly.cool.anime.keyboard.ad.AdOpenManager
 import com.renvavan.fly.cool.anime.keyboard.ad.MaxAdUtil
+import com.renvavan.fly.cool.anime.keyboard.entity.Data
 import com.renvavan.fly.cool.anime.keyboard.utils.Tools
+import kotlin.concurrent.thread
 
 class MyApp : Application() {
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * These are filled in onCreate, and reading any lateinit field before then throws
-     * UninitializedPropertyAccessException.
+     * The lateinit fields are filled in onCreate, and reading one before then throws
+     * UninitializedPropertyAccessException. Reading allData that early throws the same, unless a
+     * list has been assigned to it, because its loader needs app.
      */
     companion object {
         lateinit var app: MyApp
         lateinit var stringArray: Array<String>
         lateinit var appContext: Context
-        lateinit var allData: List<com.renvavan.fly.cool.anime.keyboard.entity.Data>
+
+        // Parsed once by whichever thread asks first; the others block until it is done.
+        private val bundledData: Lazy<List<Data>> = lazy { readBundledData() }
+
+        // A list assigned from outside, which takes precedence over the bundled one.
+        @Volatile
+        private var assignedData: List<Data>? = null
+
+        /** The keyboard themes. Reading this waits if the bundled data is still being parsed. */
+        var allData: List<Data>
+            get() = assignedData ?: bundledData.value
+            set(value) {
+                assignedData = value
+            }
+
+        private fun readBundledData(): List<Data> {
+            val input = app.assets.open("oirjgslknga.json")
+            val json = Tools.fileToString(input)
+            // Gson needs the anonymous TypeToken to keep the List element type; with a raw List
+            // it would build untyped maps.
+            return Gson().fromJson<List<Data>>(
+                json, object : TypeToken<List<Data>?>() {}.type
+            )
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         app = this
         appContext = this.applicationContext
+
+        // Started early so that parsing overlaps with the rest of the setup. A failure is left
+        // uncaught on purpose: without its bundled themes the app cannot work.
+        thread(name = "theme-data") { bundledData.value }
 
         // appContext is assigned above because the loads started in initMax's callback pass it.
         initMax()
@@ -50,18 +80,6 @@
         firebaseAnalytics?.logEvent("openTest", bundle)
 
         stringArray = resources.getStringArray(R.array.title)
-
-        // Bundled keyboard theme data
-        val input = assets.open("oirjgslknga.json")
-        val json = Tools.fileToString(input)
-        val create = Gson()
-        // Gson needs the anonymous TypeToken to keep the List element type; with a raw List it
-        // would build untyped maps.
-        allData = create.fromJson<List<com.renvavan.fly.cool.anime.keyboard.entity.Data>>(
-            json, object :
-                TypeToken<List<com.renvavan.fly.cool.anime.keyboard.entity.Data>?>() {
-            }.type
-        )
     }
 
 
